The collect number on a community row goes wrong when a post's count is missing or does not agree with its collected state. Removing a collect from a post with no count stores -1, and collecting it again only gets back to 0, so the post is collected but shows no number. A post that arrives collected with no count, or with 0, shows no number either. A collected post should always show at least 1, and the stored count should never go negative after a toggle. Toggling twice should restore the number the row showed. Consistent counts should behave as now.

The collect number lives in two places that have to agree. Binding decides whether the label is visible and what it says, and toggleCollected flips the collected flag and moves collectCount by one. Both start from the raw collectCount field, which can be null, and neither asks whether the number makes sense next to the flag. That is the root of the problem: the flag says that the viewer has collected the post, so at least one collect exists, but a null or 0 count says otherwise and nobody settles the disagreement.

In toggleCollected the missing count is read as 0 through the elvis operator, and then 1 or -1 is added. Starting from 0 is right for a post that is not collected. For a collected post it is wrong, because the viewer's own collect is not in that 0, yet removing it still subtracts one. The present comment even records the outcome: collected with no count becomes uncollected with -1. Binding then hides the label for anything that is not positive, so the bad value goes unnoticed until the next tap.

Take a post with collected true and collectCount null. Today the row shows no number. The first toggle stores false and -1, and the label stays hidden. The second toggle stores true and 0, and the label is still hidden, although the viewer has just collected the post. Compare a post with collected false and collectCount null: one toggle gives true and 1, and the label appears. Two posts in the same situation, collected with a count that was never supplied, look different depending on how they got there.

The smallest remedy would be to clamp the result of the subtraction at 0. That does stop the -1, and the second toggle would then give 1. But the row would still show nothing at first and 1 after two taps, so a pair of toggles would not bring the viewer back to where they began. Clamping only treats the result, while the fault is in the starting value.

So I want one rule for the starting value, used by both the label and the toggle. effectiveCollectCount takes the stored count, reads null as 0, and raises it to the least value the flag permits: 1 when the post is collected, 0 when it is not. With that, the first post shows 1 straight away, goes to false and 0 with the label hidden, and returns to true and 1. The arithmetic in the toggle needs no clamp of its own, because a collected post always starts from at least 1 before one is taken off.

Order matters inside toggleCollected. The lower bound depends on the flag, so the count has to be read before the flag flips. If I flipped first, a collected post with no count would be judged as uncollected, start from 0 and land on -1 again, which is exactly the present fault. In the other direction, an uncollected post with no count would start from 1 and jump to 2. I compute the count first and put a short comment there, since the dependency is easy to break in a later tidy-up.

Posts whose numbers already agree keep their behaviour. Uncollected with 4 still becomes collected with 5, and toggling again gives 4. Collected with 1 becomes uncollected with 0 and the label hides. Uncollected with null or 0 still shows no label. A stored negative count is also covered: uncollected with -1 counts as 0, so the next collect gives 1 instead of 0. Binding only reads the item, so merely showing a row does not write a corrected count back into it.

There is one visible change beyond the taps: a post that arrives collected with a null or 0 count now shows 1 where it showed nothing. I think that is the honest reading, since the row already shows 1 when the viewer collects an uncounted post. Any other screen that prints collectCount directly would probably still follow its own rule, and that is worth checking separately. The fragment toggles rows both by position and after looking up a content id; the signature stays the same, so both paths get the corrected count.

The comments need care as well. The note above the label condition speaks of a negative value left after toggling, and the one on toggleCollected gives the -1 example; both become false and have to describe the new rule. Passing the computed count to formatCount also matters, because passing the raw field would hand it null or 0 for the very rows that now become visible.

A test should pin the stored values for collected with null, 0 and 1, and for uncollected with null, -1 and 4, after one toggle and after two. The pair of toggles is the telling case, since a plain clamp would pass a check for negatives. A bind check should confirm that collected with null shows the label for 1 and that uncollected with null hides it.

@@ -4,7 +4,9 @@
  * bindContentViewHolder fills the row from the CommunityItem at the given index and attaches fresh
  * click listeners on each bind. Taps are forwarded as ItemActionClickListener or
  * CommunityClickListener objects that carry this adapter and the item, while toggleCollected and
- * indexOfId let other code update rows by position or by content id.
+ * indexOfId let other code update rows by position or by content id. The collect label and
+ * toggleCollected both take their number from effectiveCollectCount, so what a row shows and what a
+ * toggle stores follow the same rule.
  */
 package com.alvera.app.scaffold.ui.community
 
@@ -134,12 +136,13 @@
             } else {
                 itemCommunityCollectIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_collect))
             }
-            val collectCount = item.collectCount
-            // The count label appears only for a positive count; null, 0, or a negative value left
-            // after toggling all hide it.
-            if (collectCount != null && collectCount > 0) {
+            val collectCount = effectiveCollectCount(item)
+            // The count label appears only for a positive count. A collected post always has one,
+            // even if its stored count is null or 0; an uncollected post without collects hides the
+            // label.
+            if (collectCount > 0) {
                 itemCommunityCollectText.visibility = View.VISIBLE
-                itemCommunityCollectText.text = FormatUtils.formatCount(item.collectCount)
+                itemCommunityCollectText.text = FormatUtils.formatCount(collectCount)
             } else {
                 itemCommunityCollectText.visibility = View.GONE
             }
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Collect count of the item, made consistent with its collected flag. The stored count can be
+     * missing or too low for the flag, so it is raised to the least value the flag allows: 1 for a
+     * collected post, which has at least the viewer's own collect, and 0 for any other post.
+     * Collected with no count gives 1, uncollected with no count gives 0, and collected with 7
+     * stays 7. The item itself is not changed.
+     */
+    private fun effectiveCollectCount(item: CommunityItem): Int {
+        val storedCount = item.collectCount ?: 0
+        val leastCount = if (item.collected) 1 else 0
+        return storedCount.coerceAtLeast(leastCount)
+    }
+
+    /**
      * Linear scan that returns the first row whose contentId equals id, or -1 if none does.
      */
     fun indexOfId(id: String?): Int {
@@ -188,14 +204,19 @@
     }
 
     /**
-     * Flips the collected flag and moves the count with it, treating a missing count as 0:
+     * Flips the collected flag and moves the count with it, starting from effectiveCollectCount:
      * uncollected with 4 becomes collected with 5, and collected with no count becomes uncollected
-     * with -1, which bind then hides.
+     * with 0. The stored count never ends up negative, and a second toggle restores the number the
+     * row showed before the first.
      */
     fun toggleCollected(position: Int) {
-        val isLike = !(items[position] as CommunityItem).collected
-        (items[position] as CommunityItem).collected = isLike
-        (items[position] as CommunityItem).collectCount = ((items[position] as CommunityItem).collectCount ?: 0) + if (isLike) 1 else -1
+        val item = items[position] as CommunityItem
+        // The count must be read before the flag flips, because its lower bound depends on the
+        // flag the row has been showing.
+        val collectCount = effectiveCollectCount(item)
+        val isLike = !item.collected
+        item.collected = isLike
+        item.collectCount = if (isLike) collectCount + 1 else collectCount - 1
         // notifyItemChanged rebinds just this row, which redraws the icon and the count.
         notifyItemChanged(position)
     }
